Adding or deleting a menu category can leave the four category lists disagreeing. A new category always enters the set-group sub-meal list, even when it is not flagged for those settings, and vanishes from it at the next reorder. Deleting finds a category only through the full list and overwrites its id, so a copy held as a separate object in another list survives. Adding should follow the same filter as reordering. Deleting should remove every category with a given id from each list on its own, and leave the removed objects' ids alone.

Three methods maintain the four category lists, and each has its own idea of what belongs where. updateCategoriesOrder treats sortCategories as the source: existentCategories becomes a full copy, and subMealCategories receives only the categories for which isShownInSetGroupSubMealSettings() is true. addCategory and deleteCategories do not follow that model, and that is where the lists can drift apart.

The clearest mismatch is in addCategory. It appends the new object to all four lists with no condition, so a category that is not flagged for set-group sub-meal settings still lands in subMealCategories. Nothing corrects it until updateCategoriesOrder happens to run, at which point the filter drops it. The content of that list therefore depends on whether somebody has reordered since the last addition.

A small example shows it. Say sortCategories is [A] and subMealCategories is [A], and I add B, whose flag is false. Today subMealCategories becomes [A, B], and a later reorder turns it back into [A]. With the rule applied at the time of adding, it is [A] straight away and the reorder changes nothing. If B's flag is true, both versions give [A, B].

Deletion has a different problem. It looks for each id in allCategories only, sets the id of the first match to Integer.MIN_VALUE, and then sweeps all four lists for that value. This works when every list holds the very same Category object. If sortCategories holds another object with the same id, that object never receives the marker and stays. A category that is absent from allCategories is not found at all, even when it sits in the other three lists.

Take allCategories as [ids 1, 2] and sortCategories as [ids 1, 2], where the two entries with id 2 are separate objects. Deleting [2] today leaves allCategories as [1], but sortCategories is still [1, 2], because only the object in allCategories was marked. The next reorder would then copy category 2 back out of sortCategories. Searching each list by id leaves [1] in both, whichever objects they hold.

The marker has a second cost, which is that it damages the object being removed. Any code still holding that Category reads Integer.MIN_VALUE as its id afterwards. It also means a real category with that id would be swept away by any deletion at all, even one asking for something else. Comparing ids directly needs no reserved value, so both effects go away. Whether any screen reads the overwritten id as a sign of deletion still has to be checked. I think that is unlikely, since the marker looks like a device internal to this method.

For adding, I want the membership rule written once. A small private method appends one category to existentCategories, and to subMealCategories if the flag allows it. updateCategoriesOrder calls it for every entry of sortCategories after assigning two fresh lists, and addCategory calls it for the single new entry. The two loops in the reorder become one, and the order inside each copy is still the order of sortCategories.

I considered going further and rebuilding both copies from sortCategories after every addition and deletion. It is tempting, because the copies would then be right by construction. But those two methods change the lists in place today, so a rebuild would either swap the list objects under anyone holding them or clear them and refill. Clearing is dangerous if a copy and the source are ever the same list, because the source would be emptied before it is read. Appending one item and removing by id avoid both hazards.

For deletion, one private method takes a list and the ids and walks the list with an iterator, removing each entry whose id is requested. Calling it four times replaces four near-identical index loops, each of which has to step its index back after a removal. The iterator handles that shift itself, so two neighbouring matches are both removed without any special care. Iterator is the only import this needs.

The id comparison deserves attention. The ids arrive as an ArrayList of Integer, so I unbox each one into an int before comparing it with getId(). The comparison is then numeric whether getId() returns a primitive or a boxed value, and large ids cannot fall into a comparison of references. A nested scan is enough here: a menu probably has few categories, and a deletion request is no longer than the menu itself.

One result differs when ids are not unique. If allCategories contains two entries with id 3, deleting [3] today marks only the first and leaves the second. The new behaviour removes both, in every list. That is the sensible meaning of deleting by id, and where ids are unique nobody sees a difference. An id that matches nothing still removes nothing.

Callers need no changes. MeFragmentCategory passes its collected ids to deleteCategories, and MeFragmentCategoryEdit passes a Category to addCategory; both signatures stay as they are. NormalEditor walks existentCategories, which still receives every added category with no filter. I am deliberately not making addCategory look for an id that is already present: it goes on appending, because replacing entries would be a separate decision that depends on when a new category gets its id.

The lists' starting values also stay. allCategories, sortCategories and subMealCategories begin as null, and adding still requires the first two to be set. subMealCategories is now only touched when the new category is flagged, which follows directly from the filter. The comments that describe unfiltered appending and the two marking passes would become false, so they have to be rewritten, and the null-initialised fields are a good place to say what each list is for.

Tests should pin down the points where the lists used to diverge. An unflagged addition must appear in three lists and not in subMealCategories, and a following updateCategoriesOrder must leave that list's contents the same. A deletion should be tried with equal ids on distinct objects, with a category missing from allCategories, and with two adjacent matches. The removed object should still report its own id afterwards, and the list objects themselves should be the same instances before and after.

@@ -4,7 +4,9 @@
  * the menu categories, order and member lists with their paging counters, the cached fragments,
  * and assorted loading flags. Four category lists are kept in step. sortCategories is the ordered
  * source, allCategories may keep a leading ALL_SET entry, existentCategories is a full copy and
- * subMealCategories is a filtered copy. exit() and clearFragments() tear this state down.
+ * subMealCategories is a filtered copy. Reordering and adding share one rule for which categories
+ * enter the copies, and deleting looks for a category by its id in every list. exit() and
+ * clearFragments() tear this state down.
  */
 package com.calterex.braecowaiter;
 
@@ -44,6 +46,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,9 +172,9 @@
     /**
      * Rebuilds the derived lists from sortCategories. Example: allCategories [ALL_SET, A, B] with
      * sortCategories [B, C] becomes [ALL_SET, B, C]; if the first entry is not ALL_SET, the result
-     * is just [B, C]. An empty allCategories stays empty. existentCategories is always replaced by
-     * a full copy, and subMealCategories keeps only the categories flagged for set-group sub-meal
-     * settings.
+     * is just [B, C]. An empty allCategories stays empty. existentCategories and subMealCategories
+     * are always replaced by new lists, which appendToCopies then fills in sortCategories order.
+     * Anyone still holding one of the previous two lists keeps its old contents.
      */
     public static void updateCategoriesOrder() {
         if (allCategories.size() > 0) {
@@ -189,64 +192,77 @@
             }
         }
         existentCategories = new ArrayList<>();
-        for (Category category: sortCategories) {
-            existentCategories.add(category);
-        }
         subMealCategories = new ArrayList<>();
         for (Category category: sortCategories) {
-            if (category.isShownInSetGroupSubMealSettings()) {
-                subMealCategories.add(category);
-            }
-        }
-    }
-
-    /**
-     * Appends the same object to all four lists with no filtering, so allCategories,
-     * sortCategories and subMealCategories must already be non-null.
+            appendToCopies(category);
+        }
+    }
+
+    /**
+     * Appends the same object to the end of allCategories, sortCategories and existentCategories.
+     * It enters subMealCategories only if it is flagged for set-group sub-meal settings, so a later
+     * updateCategoriesOrder does not change which categories that list holds. allCategories and
+     * sortCategories must already be non-null, and so must subMealCategories when the category is
+     * flagged.
      */
     public static void addCategory(Category category) {
         allCategories.add(category);
         sortCategories.add(category);
+        appendToCopies(category);
+    }
+
+    /**
+     * Holds the rule for the two lists copied from sortCategories: existentCategories takes every
+     * category, and subMealCategories takes only those flagged for set-group sub-meal settings.
+     * Both lists are appended to in place.
+     */
+    private static void appendToCopies(Category category) {
         existentCategories.add(category);
-        subMealCategories.add(category);
-    }
-
-    /**
-     * Works in two passes. It first marks the first category in allCategories matching each id by
-     * setting its id to Integer.MIN_VALUE. It then sweeps all four lists for that marker. Removal
-     * from the other lists relies on them holding the same Category objects. Ids with no match,
-     * and categories missing from allCategories, are left untouched.
+        if (category.isShownInSetGroupSubMealSettings()) {
+            subMealCategories.add(category);
+        }
+    }
+
+    /**
+     * Removes every category whose id is in ids from each of the four lists. Each list is searched
+     * on its own, so the lists need not hold the same Category objects, and a category missing from
+     * allCategories is still removed from the others. Example: deleting [2] turns allCategories
+     * [ALL_SET, 1, 2] into [ALL_SET, 1] and sortCategories [1, 2] into [1]. The lists are changed
+     * in place, the removed categories keep their own ids, and ids with no match are ignored.
      */
     public static void deleteCategories(ArrayList<Integer> ids) {
-        for (Integer id : ids) {
-            for (Category category : allCategories) {
-                if (category.getId() == id) {
-                    // Integer.MIN_VALUE serves as the deletion marker, so a real category with
-                    // that id would also be removed.
-                    category.setId(Integer.MIN_VALUE);
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < allCategories.size(); i++) {
-            // After a removal, i is stepped back so the element that shifted into slot i is tested
-            // too. For example, [X, X] with both marked removes index 0, and the check returns to
-            // index 0 and removes the second.
-            if (allCategories.get(i).getId() == Integer.MIN_VALUE)
-                allCategories.remove(i--);
-        }
-        for (int i = 0; i < sortCategories.size(); i++) {
-            if (sortCategories.get(i).getId() == Integer.MIN_VALUE)
-                sortCategories.remove(i--);
-        }
-        for (int i = 0; i < existentCategories.size(); i++) {
-            if (existentCategories.get(i).getId() == Integer.MIN_VALUE)
-                existentCategories.remove(i--);
-        }
-        for (int i = 0; i < subMealCategories.size(); i++) {
-            if (subMealCategories.get(i).getId() == Integer.MIN_VALUE)
-                subMealCategories.remove(i--);
-        }
+        removeCategoriesById(allCategories, ids);
+        removeCategoriesById(sortCategories, ids);
+        removeCategoriesById(existentCategories, ids);
+        removeCategoriesById(subMealCategories, ids);
+    }
+
+    /**
+     * Removes from one list, in place, every category whose id is in ids. The remaining categories
+     * keep their order.
+     */
+    private static void removeCategoriesById(ArrayList<Category> categories, ArrayList<Integer> ids) {
+        Iterator<Category> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator keeps its position right, so two matching neighbours
+            // are both tested.
+            if (hasIdIn(iterator.next(), ids)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the category's id is one of ids. The category itself is only read.
+     */
+    private static boolean hasIdIn(Category category, ArrayList<Integer> ids) {
+        // Each id is unboxed into an int so that == compares numbers and never references.
+        for (int id : ids) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean GO_WITH_OLD_ACTIVITY = false;
@@ -280,8 +296,18 @@
 
     public static GiveOrderState giveOrderState = GiveOrderState.NONE;
 
+    /**
+     * The categories in sortCategories order, with an optional ALL_SET entry in front of them.
+     */
     public static ArrayList<Category> allCategories = null;
+    /**
+     * The ordered source that updateCategoriesOrder rebuilds the other three lists from.
+     */
     public static ArrayList<Category> sortCategories = null;
+    /**
+     * Only the categories flagged for set-group sub-meal settings; appendToCopies applies the
+     * filter for both reordering and adding.
+     */
     public static ArrayList<Category> subMealCategories = null;
     /**
      * Unlike the other category lists, this one starts empty instead of null, so it can be
